The colour adjustment filter takes brightness, contrast, saturation and temperature as whole numbers where 100 is neutral. Nothing stops a setting from falling below zero: a contrast of -50 reaches the underlying adjust filter as an intensity of -0.5, which has no meaning on a scale that expresses a proportion of neutral. Any of the four settings below zero should give exactly what zero gives. Settings of zero and above must keep their present results, with no new upper limit. The scale and its floor should also be stated where callers set the values.

The four settings are plain integers with a neutral value of 100, and getOpenGLFilter turns each into a float by dividing it by its own default. The result goes straight into setSpecIntensity2 to setSpecIntensity5 on the new AdjustFilter. That division is the whole conversion. The setters store whatever they are given, so the sign of a caller's number survives all the way to the effect.

The scale is a ratio to neutral, as the comment above the division says: 150 gives 1.5, 100 gives 1.0, 50 gives 0.5. Carried down, 0 gives 0.0, which is the natural end of the scale, because there is no less than none of something. A negative ratio is a different thing altogether. What AdjustFilter does with one still has to be checked, but if it multiplies colour terms by the intensity, as is probable, a negative contrast or saturation mirrors the colours instead of weakening them further.

Take contrast at -50. Under the present lines, -50 divided by 100 as a float gives -0.5, and setSpecIntensity3 receives that. I want it to receive 0.0, the same as for a contrast of 0. Brightness at 150 shows the other side: it gives 1.5 now and has to give 1.5 afterwards, from the same integer and the same float division.

The obvious alternative is to correct the number in each setter. I prefer the conversion, because it is the one point every setting passes through on its way to the AdjustFilter, wherever the field's value came from. If these filter objects are ever saved and restored, which I think is probable for this kind of class, a restored field does not go through a setter, and a negative one would slip past a check made there. Guarding the conversion covers both routes with a single rule.

Throwing an exception for a negative setting is the other option, and I reject it. The setters accept any int today, and a slider with an offset slightly wrong could produce a small negative number. Turning that into a crash is worse than the fault being fixed. Treating it as the lowest setting gives the user the result they were heading for anyway.

The same arithmetic is written out four times, so adding the floor to each line would mean four copies of a rule that must agree. I would rather have one small private helper that takes the setting and its neutral value, raises the setting to the floor if needed, and divides. Passing the neutral value in keeps the four separate default constants meaningful, even though all of them are 100 at the moment. The floor gets a named constant beside them, so the limits of the scale can be read in one place.

I compare on the integer before dividing, not on the float afterwards. The two would agree in value, but the integer comparison says directly what the rule is about, namely the setting the caller passed. It also avoids a negative zero, since the raised value is an ordinary integer 0 and gives a positive 0.0. The extreme case behaves as well: Integer.MIN_VALUE simply becomes 0, with no negation that could overflow.

I add no upper limit. Nothing in these lines says where the scale ends at the top, and 150 is given as a legitimate example above neutral. A cap at 200, say, would be a guess, and it could change the picture for someone who passes a larger number on purpose. Large values therefore keep their present ratio, so 300 still gives 3.0 for any of the four.

Some comments have to follow the behaviour. The description at the top of the file says each intensity is the value divided by 100, which stops being true for negative settings, so it needs the floor mentioned. The setters carry no documentation of their scale at all, and that is where a caller would look before passing a number. Each should say that 100 is neutral, that anything below 0 acts as 0, and that there is no upper limit. The comment with the worked ratios moves along with the division it explains.

For callers, the only visible difference is the result for a setting below zero. The setter signatures stay as they are, the fields still start at their defaults, and an untouched filter still passes 1.0 four times. The fields also keep the raw number, which matters little, because the floor is applied whenever an AdjustFilter is built.

A test should pin the boundary for each of the four settings separately, since a mix-up between them would be easy to miss. Setting -1 and setting 0 should both lead to 0.0, setting 1 should lead to 0.01 within float tolerance, and 100 and 150 should stay at 1.0 and 1.5. Whether those intensities can be read back from AdjustFilter has to be checked. If they cannot, comparing the rendered output for -50 with the output for 0 would show the same thing.

@@ -1,7 +1,8 @@
 /*
  * Colour adjustment filter that stores brightness, contrast, saturation and temperature as
- * integers where 100 is neutral, and turns them into an AdjustFilter whose intensities are each
- * value divided by 100. It reads nothing from JSON and does not use the progress slider.
+ * integers where 100 is neutral and 0 is the lowest setting, and turns them into an AdjustFilter
+ * whose intensities are each value divided by 100. A value below 0 counts as 0, so no intensity
+ * is ever negative. It reads nothing from JSON and does not use the progress slider.
  */
 package com.nordetix.filter.opengl;
 
@@ -34,6 +35,11 @@
 	private static final int CONTRAST_DEFAULT = 100;
 	private static final int SATURATION_DEFAULT = 100;
 	private static final int TEMPERATURE_DEFAULT = 100;
+	/**
+	 * Bottom of the scale shared by all four settings. They are proportions of neutral, so
+	 * nothing below this has a meaning.
+	 */
+	private static final int LOWEST_SETTING = 0;
 	
 	private int mBrightness = BRIGHTNESS_DEFAULT;
 	private int mContrast = CONTRAST_DEFAULT;
@@ -44,20 +50,52 @@
 	 */
 	private FilterConfig mOpts;
 	
+	/**
+	 * Sets the brightness as a proportion of neutral, where 100 is neutral.
+	 *
+	 * @param brightness the setting; below 0 acts as 0, and there is no upper limit
+	 */
 	public void setBrightness(int brightness) {
 		mBrightness = brightness;
 	}
 	
+	/**
+	 * Sets the contrast as a proportion of neutral, where 100 is neutral.
+	 *
+	 * @param contrast the setting; below 0 acts as 0, and there is no upper limit
+	 */
 	public void setContrast(int contrast) {
 		mContrast = contrast;
 	}
 	
+	/**
+	 * Sets the saturation as a proportion of neutral, where 100 is neutral.
+	 *
+	 * @param saturation the setting; below 0 acts as 0, and there is no upper limit
+	 */
 	public void setSaturation(int saturation) {
 		mSaturation = saturation;
 	}
 	
+	/**
+	 * Sets the temperature as a proportion of neutral, where 100 is neutral.
+	 *
+	 * @param temperature the setting; below 0 acts as 0, and there is no upper limit
+	 */
 	public void setTemperature(int temperature) {
 		mTemperature = temperature;
+	}
+
+	/**
+	 * Turns a setting into the intensity that AdjustFilter takes, as a ratio to neutral: with a
+	 * neutral of 100, 150 gives 1.5, 100 gives 1.0 and 50 gives 0.5. Settings below
+	 * LOWEST_SETTING give the same as LOWEST_SETTING, which is 0.0.
+	 *
+	 * @param setting the stored value of one of the four settings
+	 * @param neutral the value at which that setting changes nothing
+	 */
+	private static float toIntensity(int setting, int neutral) {
+		return Math.max(setting, LOWEST_SETTING) / (float)neutral;
 	}
 
 	@Override
@@ -93,12 +131,11 @@
 	@Override
 	public GLFilter getOpenGLFilter(Context context) throws IOException {
 		AdjustFilter adjustFilter = new AdjustFilter(context, mOpts);
-		// Ratio to neutral: 150 gives 1.5, 100 gives 1.0, 50 gives 0.5; the same holds for the
-		// three lines below.
-		adjustFilter.setSpecIntensity2(mBrightness / (float)BRIGHTNESS_DEFAULT);
-		adjustFilter.setSpecIntensity3(mContrast / (float)CONTRAST_DEFAULT);
-		adjustFilter.setSpecIntensity4(mSaturation / (float)SATURATION_DEFAULT);
-		adjustFilter.setSpecIntensity5(mTemperature / (float)TEMPERATURE_DEFAULT);
+		// The fields hold what the setters were given; the floor is applied here.
+		adjustFilter.setSpecIntensity2(toIntensity(mBrightness, BRIGHTNESS_DEFAULT));
+		adjustFilter.setSpecIntensity3(toIntensity(mContrast, CONTRAST_DEFAULT));
+		adjustFilter.setSpecIntensity4(toIntensity(mSaturation, SATURATION_DEFAULT));
+		adjustFilter.setSpecIntensity5(toIntensity(mTemperature, TEMPERATURE_DEFAULT));
 		
 		return adjustFilter;
 	}
